When a table document holds both nucleotide and protein sequences, it opens once per alphabet, but the two tabs carry the same name, so the user cannot tell which is which. An ordinary sequence list with the same contents already gets tab names that state the alphabet. Table documents with mixed contents should be named the same way. Tables with only one alphabet should keep their current names.

The mixed-alphabet check decides from the class of each selected document and, for a SequenceListDocument, from the sequences inside it. A MultipleTableDocument also carries a sequence list, reached through a(), but the check never asks for it. Unless the table class itself counts as one of the sequence types, neither containsNt nor containsAa is set, and the method ends in return false. The createViewer code does know about tables: it unwraps the embedded list and has a comment saying that the view is hidden when the list has no sequences of the factory's alphabet. So a mixed table passes for both alphabets, yet is never recognised as mixed. The alphabet prefix on the tab name probably hangs on this check alone, which leaves two tabs with one name.

Take a table whose list has two nucleotide sequences and one protein. Today the loop skips the list block, both flags stay false and the answer is false. With the embedded list counted, containsNt and containsAa both become true and the answer is true, just as for a plain list with those three sequences. A table with two nucleotide sequences and no protein sets only containsNt, so it still gives false and its name does not change.

I could add a fourth class test to the loop and repeat the unwrapping there, but then the table-to-list step would exist twice, and that split is how the check and the table filter came to disagree. A small helper, getSequenceListOrNull, that returns the sequence list behind a document, whether it is the document itself or embedded in a table, serves both places. Another option is to give the table factories different fixed names, but that would also rename tables with a single alphabet, which is not wanted.

The helper returns null for a table that cannot be loaded, for a table without a list, for a list that cannot be loaded and for any other kind of document. In the check, null contributes nothing, as an unloadable list does now. In createViewer, the existing null test on sequenceListDocument covers both the missing document and the missing list, so the view is hidden in the same cases as before. The helper tests for a table first, so createViewer keeps reading the list from a() whatever else the document class may implement. The check now loads the table document, which createViewer needs anyway for its own table filter, so I expect little extra cost.

A test should open a table with both alphabets and pin that the two graphical tabs have different names, each stating its alphabet. The annotations tabs probably take their prefix from the same check, so they deserve the same assertion. A nucleotide-only table should keep its plain name, and a table without a sequence list should still give no viewer.

@@ -524,14 +524,15 @@
                 if(AminoAcidSequenceDocument.class.isAssignableFrom(docClass)) {
                     containsAa = true;
                 }
-                // Sequence lists can hold both alphabets, so their contents are loaded and
-                // counted; an unloadable list, which gives null, contributes nothing.
-                if(SequenceListDocument.class.isAssignableFrom(docClass)) {
-                    SequenceListDocument sequenceListDocument = (SequenceListDocument) doc.getDocumentOrNull();
-                    if(sequenceListDocument != null && sequenceListDocument.getNucleotideSequences().size() > 0) {
+                // Sequence lists, including those embedded in table documents, can hold both
+                // alphabets, so their contents are loaded and counted; a missing or unloadable
+                // list, which gives null, contributes nothing.
+                SequenceListDocument sequenceListDocument = getSequenceListOrNull(doc);
+                if(sequenceListDocument != null) {
+                    if(sequenceListDocument.getNucleotideSequences().size() > 0) {
                         containsNt = true;
                     }
-                    if(sequenceListDocument != null && sequenceListDocument.getAminoAcidSequences().size() > 0) {
+                    if(sequenceListDocument.getAminoAcidSequences().size() > 0) {
                         containsAa = true;
                     }
                 }
@@ -540,6 +541,21 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the sequence list behind a document: the list embedded in a table document, or
+         * the document itself when it is a list. Null means there is no list or it can't be loaded.
+         */
+        private static SequenceListDocument getSequenceListOrNull(AnnotatedPluginDocument doc) {
+            if(doc.isPluginDocumentInstanceOf(MultipleTableDocument.class)) {
+                MultipleTableDocument multipleTableDocument = (MultipleTableDocument) doc.getDocumentOrNull();
+                return multipleTableDocument == null ? null : multipleTableDocument.a();
+            }
+            if(SequenceListDocument.class.isAssignableFrom(doc.getDocumentClass())) {
+                return (SequenceListDocument) doc.getDocumentOrNull();
+            }
+            return null;
         }
 
         /**
@@ -648,11 +664,7 @@
             // missing document or list, and null when the list has no sequences of this factory's
             // alphabet.
             if(docList[0].isPluginDocumentInstanceOf(MultipleTableDocument.class)) {
-                MultipleTableDocument multipleTableDocument = (MultipleTableDocument) docList[0].getDocumentOrNull();
-                if(multipleTableDocument == null) {
-                    return null;
-                }
-                SequenceListDocument sequenceListDocument = multipleTableDocument.a();
+                SequenceListDocument sequenceListDocument = getSequenceListOrNull(docList[0]);
                 if (sequenceListDocument == null) {
                     return null;
                 }
